When a payment has gone through but the server has no final answer for the order before polling runs out, the app gives up silently. The user gets no message, the order is forgotten, and nothing asks about it again.

Tell the user that the result is still open. Ask again when the buy screens next sync pending orders, with a late answer handled like a timely one. Repeat this only a limited number of times, and only for the account that was active when polling began. What the pending sync reports to its callers must not change.

The gap is at the end of `retrySync`. It sets the counter for an order to 5 and loops until the counter is zero or less, lowering it once after every request. When the loop ends, the method simply ends too. Nothing after the loop asks why it stopped, so an order the server settled and an order it never settled look the same from there on.

That matters because this is the step that makes a payment real for the account. The description at the top of the class says `retrySync` refreshes caches, wallet or events by pay type once an external payment has reported back. If all five requests fall into a bad patch of network, or the server is slow to hear from the payment channel, that refresh never happens. The user has paid, sees no message, and the order id is gone apart from a spent counter.

The information I need is already in that counter. The comment on `syncRetries` says each iteration decrements it and a final answer sets it to 0. The decrement runs after each request, including the one that ended polling, so a final answer leaves -1. Running out of attempts goes from 1 to 0. After the loop, a negative value therefore means answered and zero means still open, and I can tell them apart without touching the response handling or the polling itself.

The simplest alternative is to raise the 5. That only moves the cut-off, and it holds a network thread longer for every slow order, or blocks the caller if the method is run inline. It also does nothing for a user who is offline for a few minutes. Asking again later, when the user is back on a purchase screen, fits the failure better than asking more often right now.

A place for that later moment already exists. `syncPending` hands a stored auto-renew order over for confirmation, and `BaseBuyFrg` calls it and branches on its result. I let the same call also pick up open orders. Reusing `pendingOrder` itself would be wrong: it is a single slot holding a `PayResult`, it leads into the signing check rather than the payment check, and `OuterStartActivity` clears it through `resetPendingOrder`. Open payments need their own store, keyed by order id, that this reset leaves alone.

The return value of `syncPending` needs care. Today it is true only when an auto-renew order was handed off, and the fragment decides something on that. If a recheck also made it true, that branch would run in cases where it does not run now. So the recheck is started first, on the side, and the result is still decided by `pendingOrder` alone. The comment on the method says so, because the name would otherwise invite the opposite reading.

Each stored order keeps what `retrySync` needs to run again: the order id, the `auto` flag and the pay type. Because the recheck goes through `retrySync` with those same values, a late answer is handled by exactly the same code as a timely one, including any message for a payment that turns out not to be complete. I don't want a second copy of that handling, since the two would drift apart.

It also keeps the user id that was current when polling began. A late answer may touch the current user's wallet, and the gap between the payment and the recheck can be long enough for someone to switch accounts. The recheck therefore skips orders whose id differs from the current one and leaves them stored for when that account returns. With no current user I use -1, so an order polled in that state matches only that state. A switch made after a recheck has been scheduled is still possible, but that window is short and of the same kind as during normal polling.

The number of rechecks has to be bounded. Some orders may never get a final answer, and without a limit each visit to a purchase screen would spend five more requests on them for as long as the process lives. I allow three. The message is shown only when an order is first put aside, not after each unsuccessful recheck, because a user who is offline should not be told the same thing on every visit.

Two calls to `syncPending` in quick succession must not poll one order twice in parallel, since both would write the same counter and a final answer might be applied twice. Each entry has a `polling` flag, set while the due orders are collected and cleared when a round ends without an answer. The map is read on the caller's thread and changed on network threads, so every access is inside a lock on the map. The rechecks run one after another in a single task on the network pool, as `retrySync` must stay off the main thread.

Take an order "A1" whose five requests bring no answer. The counter goes 5, 4, 3, 2, 1, 0 and the loop stops. Under the present lines the method returns and that is the end of it. Under the new lines the 0 sends it to `keepUnconfirmed`, which stores it with zero rechecks and shows the message. The next `syncPending` marks it as polling, raises `rechecks` to 1 and schedules it. If the second request of that round gets a final answer, the counter goes from 4 to 0 to -1, and "A1" leaves the map.

If "A1" is never answered, the third recheck ends with `rechecks` at 3, which reaches the limit, and the order is dropped. That makes four rounds and at most 20 requests in total. An order answered within its first round ends on -1, finds no entry to remove, and behaves as it does today. The same order may also be polled again directly, as `OuterStartActivity` does through `startSync`; an answer there clears the stored entry as well.

The store lives in memory, like `pendingOrder` beside it. Surviving a process restart would need a stored format, and a fresh start probably loads the account from the server anyway, though I have not confirmed that. The message is raised from whichever thread runs the polling. `ToastUtil` is probably safe there, since the polling callbacks appear to use it from the same thread, but this should be checked on a device.

A test should pin down four things. An unanswered round stores the order and shows one message, and a final answer in any round removes it. Three unanswered rechecks drop it, so a fourth `syncPending` sends nothing. An order belonging to another user id is skipped but kept. Finally, `syncPending` returns false when only open payments exist and true when an auto-renew order is pending, with or without open payments beside it.

@@ -6,7 +6,9 @@
  * itself. When an external payment reports back through handlePayResult, retrySync polls the
  * order, sleeping between attempts, and refreshes caches, wallet or events by pay type. Auto-renew
  * orders are held in pendingOrder until syncPending hands them to syncPendingOrder, whose signing
- * check leads into startSync. The static fields are shared by all of these calls.
+ * check leads into startSync. Orders that retrySync could not get a final answer for are kept in
+ * unconfirmedOrders and polled again by later syncPending calls. The static fields are shared by
+ * all of these calls.
  */
 package com.melnodex.child.story.buy;
 
@@ -88,6 +90,35 @@
 	 * answer sets it to 0 to stop the loop.
 	 */
 	private static HashMap<String, Integer> syncRetries = new HashMap<>();
+	/**
+	 * How many times syncPending polls an unconfirmed order again before it is dropped.
+	 */
+	private static final int MAX_RECHECKS = 3;
+	/**
+	 * Orders whose polling ran out without a final server answer, by order id. Used from several
+	 * threads, so every access locks the map.
+	 */
+	private static final HashMap<String, UnconfirmedOrder> unconfirmedOrders = new HashMap<>();
+
+	/**
+	 * What retrySync needs to poll an order again, and the user it was first polled for.
+	 */
+	private static class UnconfirmedOrder {
+		final String orderId;
+		final boolean auto;
+		final int payType;
+		final long uid;
+		int rechecks;
+		// True from scheduling a recheck until it ends, so one order is not polled twice at once.
+		boolean polling;
+
+		UnconfirmedOrder(String orderId, boolean auto, int payType, long uid) {
+			this.orderId = orderId;
+			this.auto = auto;
+			this.payType = payType;
+			this.uid = uid;
+		}
+	}
 
 	// 轮询订单
 	public static void startSync(final String orderId, final boolean auto) {
@@ -97,9 +128,11 @@
 
 	/**
 	 * Polls checkPayment up to five times on the calling thread, so it must not run on the main
-	 * thread; handlePayResult takes care of that.
+	 * thread; handlePayResult takes care of that. An order without a final answer by then is kept
+	 * for a later recheck.
 	 */
 	public static void retrySync(final String orderId, final boolean auto, final int payType) {
+		final long uid = currentUid();
 		syncRetries.put(orderId, 5);
 		while (true) {
 			if (syncRetries.get(orderId) <= 0)
@@ -194,6 +227,14 @@
 			// allows at most five checkPayment calls.
 			syncRetries.put(orderId, syncRetries.get(orderId) - 1);
 		}
+		// A final answer leaves -1 here, running out of attempts leaves 0.
+		if (syncRetries.get(orderId) < 0) {
+			synchronized (unconfirmedOrders) {
+				unconfirmedOrders.remove(orderId);
+			}
+		} else {
+			keepUnconfirmed(orderId, auto, payType, uid);
+		}
 	}
 
 	/**
@@ -770,6 +811,62 @@
 		startPay(activity, channel, vid, attach, auto, payMonths, resCount, vipPrice);
 	}
 
+	private static long currentUid() {
+		DuoUser user = UserManager.getInstance().getCurrentUser();
+		if (user == null) {
+			return -1;
+		}
+		return user.getUid();
+	}
+
+	/**
+	 * Stores an order that polling could not settle. The user is told only the first time; an
+	 * order that has used up its rechecks is dropped.
+	 */
+	private static void keepUnconfirmed(String orderId, boolean auto, int payType, long uid) {
+		synchronized (unconfirmedOrders) {
+			UnconfirmedOrder order = unconfirmedOrders.get(orderId);
+			if (order != null) {
+				order.polling = false;
+				if (order.rechecks >= MAX_RECHECKS) {
+					unconfirmedOrders.remove(orderId);
+				}
+				return;
+			}
+			unconfirmedOrders.put(orderId, new UnconfirmedOrder(orderId, auto, payType, uid));
+		}
+		ToastUtil.showLong("订单结果暂未确认，稍后会再次查询");
+	}
+
+	/**
+	 * Polls the current user's unconfirmed orders again, one after another on a network thread.
+	 * Orders of other users stay stored.
+	 */
+	private static void recheckUnconfirmed() {
+		final List<UnconfirmedOrder> due = new ArrayList<>();
+		long uid = currentUid();
+		synchronized (unconfirmedOrders) {
+			for (UnconfirmedOrder order : unconfirmedOrders.values()) {
+				if (!order.polling && order.uid == uid) {
+					order.polling = true;
+					order.rechecks++;
+					due.add(order);
+				}
+			}
+		}
+		if (due.isEmpty()) {
+			return;
+		}
+		ThreadPool.execute(ThreadPool.ThreadPriority.NET, new Runnable() {
+			@Override
+			public void run() {
+				for (UnconfirmedOrder order : due) {
+					retrySync(order.orderId, order.auto, order.payType);
+				}
+			}
+		});
+	}
+
 	public static void resetPendingOrder() {
 		pendingOrder = null;
 	}
@@ -802,8 +899,10 @@
 	/**
 	 * Returns true when a stored auto-renew order was handed off. The order is cleared right after
 	 * scheduling, so a second call returns false even while the first sync is still running.
+	 * Unconfirmed payments are polled again as well, which does not affect the result.
 	 */
 	public static boolean syncPending() {
+		recheckUnconfirmed();
 		if (pendingOrder != null && !StringUtils.isEmpty(pendingOrder.getPayload())) {
 			syncPendingOrder(pendingOrder);
 			resetPendingOrder();
